Today a plugin cannot say where its button goes on the IDE tool bar without writing a subclass. The order, the side of the spacer and the separator after the button are fixed answers (rank 0, left, no separator). So every plugin command lands in the same spot, and the only escape is an anonymous subclass per command. Plugin authors should be able to set these while building the command: give an explicit position, put the button right before or after another command, move it to the right of the spacer, or ask for a separator after it. Commands that set nothing must keep today's placement.

The class already answers the three questions the tool bar asks about placement. `hasSeparator()` returns false, `isOnTheLeft()` returns true and `rank()` returns 0, and their comments describe what the tool bar does with each answer. The frame code checks `isVisible() && isOnTheLeft()` to choose the side and `hasSeparator()` to add a separator. The plugin unit sorts its commands with `o1.rank() - o2.rank()`. The hooks exist, but the only way to change an answer is to override the method. The plugins build their commands as static fields with a plain `new Command(...)`, so any plugin that wants a different place needs an anonymous subclass just to return a different constant.

The fix is to keep the answers as state on the command and let the three methods return that state. I give the command three mutable fields, `_rank`, `_onTheLeft` and `_separator`. The constructor sets them to 0, true and false, the same values the methods return today. A command built the way the plugins build it now therefore reports exactly what it reports now. The methods stay public and non-final, so any subclass that already overrides them keeps working, because its override still wins.

To set the state I use fluent methods that return the command, not new constructor parameters. The constructors already take eight and nine arguments, and both feed the `this(...)` chain. One more set of placement arguments would either break every existing call or double the number of constructors. A fluent call fits the way the plugins declare their commands: the static field initializer can become `new Command(...).atRank(5).withSeparator()` with no other changes. The methods are `atRank(int)`, `onTheRight()` and `withSeparator()`. Each one names its effect, so a plugin author does not need to know which boolean value means which side.

Absolute ranks alone put the burden on each plugin to know the numbers used by the others. That is the awkward part of a bare `rank()`. So I also add `placeAfter(Command)` and `placeBefore(Command)`. They take the other command's rank plus or minus one and copy its side of the spacer. "Right after X" only makes sense on X's side, so copying the side is the natural reading. They read the other command through `rank()` and `isOnTheLeft()`, not its fields. That way they also respect a subclass that overrides those methods.

Rank arithmetic has an edge at the ends of `int`. If the other command has rank `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and "after" would silently become "first". The reverse happens with `Integer.MIN_VALUE` and "before". I throw an `IllegalArgumentException` in those two cases rather than wrap. The plugin author finds out at load time instead of through a strangely ordered tool bar. The sort in the plugin unit subtracts ranks. Ranks far apart, such as a large positive and a large negative value, can probably overflow that comparison as well. That comparator is not part of this class, so I only note it here. Ordinary small ranks are unaffected.

Two commands can end up with the same rank, for example when two plugins both call `placeAfter` on the same command. The comparator returns 0 for them. If the list sort is stable, as the standard collection sort is, they probably keep their loading order. That is the same tie behaviour all commands have today, since they all return 0.

The fields are now mutable, so timing matters. The plugin unit probably sorts its commands once when it loads them, and the frame reads side and separator when it builds the tool bar. Changing the rank afterwards would not move a button that is already shown. I say this in the `atRank` comment: placement is set while the command is being built, before it is registered. I do not add re-sorting or listeners. That would reach well outside this class for a case that plugins, which declare their commands statically, do not need.

Two examples. A command built today with `new Command(title, action, icon, disabled, null, null, owner, type)` reports rank 0, left and no separator. With the new lines it reports the same three values, because the constructor sets them. Now take a command A with `.atRank(3)` and a command B with `.placeAfter(A)`. Under the present lines both would report rank 0, left, and sit in load order. Under the new lines A reports 3 and B reports 4, both on the left, so B follows A no matter which plugin loaded first. A command with `.onTheRight().withSeparator()` now reports `isOnTheLeft()` false and `hasSeparator()` true. The frame would then show it right of the spacer with a separator after it.

The comments need updating as well. The class comment should say that placement is configurable and what the default is. The comments on `hasSeparator`, `isOnTheLeft` and `rank` still describe correctly what the tool bar does with each answer, so I only add which setter changes the answer.

A test should check the defaults of a freshly built command (0, true, false). It should check that each fluent method returns the same instance and changes only its own attribute. It should check that `placeAfter` and `placeBefore` take the neighbour's rank plus or minus one and its side, including a neighbour on the right. It should check that both throw at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that a subclass overriding `rank()` is honoured by `placeAfter`.

@@ -3,11 +3,19 @@
 /**
  * A plugin command: an action shown as a button (IDE tool bar, app view or node editor, by plugin
  * type). A command with a view class name opens that view as an app.
+ * <p>
+ * The place of the button on the IDE tool bar is set while the command is built, see
+ * {@link #atRank(int)}, {@link #placeAfter(Command)}, {@link #placeBefore(Command)},
+ * {@link #onTheRight()} and {@link #withSeparator()}. By default a command stands left of the
+ * spacer at rank 0 without a separator.
  */
 public class Command extends App {
     private final CommandAction _action;
     private final String _disabledIconPath;
     private final int _pluginType;
+    private int _rank;
+    private boolean _onTheLeft;
+    private boolean _separator;
 
     /**
      * @param title             title and tool tip
@@ -38,6 +46,9 @@
         _action = action;
         _disabledIconPath = disabledIconPath;
         _pluginType = pluginType;
+        _rank = 0;
+        _onTheLeft = true;
+        _separator = false;
     }
 
     public CommandAction getAction() {
@@ -46,6 +57,68 @@
 
     public String getDisabledIconPath() {
         return _disabledIconPath;
+    }
+
+    /**
+     * Sets the position on the IDE tool bar, lower first. The tool bar reads the placement when the
+     * plugin is loaded, so set it before the command is registered.
+     *
+     * @param rank position on the IDE tool bar
+     * @return this command
+     */
+    public Command atRank(final int rank) {
+        _rank = rank;
+        return this;
+    }
+
+    /**
+     * Places the command right after another one, on the same side of the spacer.
+     *
+     * @param other command to follow
+     * @return this command
+     */
+    public Command placeAfter(final Command other) {
+        if (other.rank() == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No rank after " + Integer.MAX_VALUE);
+        }
+        _rank = other.rank() + 1;
+        _onTheLeft = other.isOnTheLeft();
+        return this;
+    }
+
+    /**
+     * Places the command right before another one, on the same side of the spacer.
+     *
+     * @param other command to precede
+     * @return this command
+     */
+    public Command placeBefore(final Command other) {
+        if (other.rank() == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("No rank before " + Integer.MIN_VALUE);
+        }
+        _rank = other.rank() - 1;
+        _onTheLeft = other.isOnTheLeft();
+        return this;
+    }
+
+    /**
+     * Shows the command right of the spacer on the IDE tool bar.
+     *
+     * @return this command
+     */
+    public Command onTheRight() {
+        _onTheLeft = false;
+        return this;
+    }
+
+    /**
+     * Shows a separator after the command on the IDE tool bar.
+     *
+     * @return this command
+     */
+    public Command withSeparator() {
+        _separator = true;
+        return this;
     }
 
     /**
@@ -68,23 +141,25 @@
     }
 
     /**
-     * @return true if the IDE tool bar shows a separator after the command
+     * @return true if the IDE tool bar shows a separator after the command, see
+     *         {@link #withSeparator()}
      */
     public boolean hasSeparator() {
-        return false;
+        return _separator;
     }
 
     /**
-     * @return true if the IDE tool bar shows the command left of the spacer
+     * @return true if the IDE tool bar shows the command left of the spacer, see
+     *         {@link #onTheRight()}
      */
     public boolean isOnTheLeft() {
-        return true;
+        return _onTheLeft;
     }
 
     /**
-     * @return position on the IDE tool bar, lower first
+     * @return position on the IDE tool bar, lower first, see {@link #atRank(int)}
      */
     public int rank() {
-        return 0;
+        return _rank;
     }
 }
